Each artist row in the hot-artist list shows at most one user tag. The limit is built into the binding code, so a screen that has room for more tags, or one that wants none, cannot change it. I'd like a screen to be able to choose how many of an artist's user tags each row shows, including none, and to change that later. Screens that set nothing should keep today's single tag, so the existing referral screen looks the same.

Today `convert` clears the `tags` LinearLayout and then, if the item has at least one user tag, runs a loop whose bound is the literal 1. So at most the first tag is ever inflated from `tags_item`, and its text is set from `getTagName()`. The comment above the loop admits that the loop runs once. The cause of the limit is that hard-coded bound. Nothing outside the adapter can reach it, because the only constructor takes just the data list.

The loop body already works for any number of tags. `inflate(R.layout.tags_item, tags)` attaches the new view to `tags` and returns `tags` itself. Because `removeAllViews()` runs first, the view inflated on pass i sits at child index i. So `temp.getChildAt(i)` is the right TextView on every pass, not only the first. That means I only have to replace the bound. The bound becomes the smaller of the item's tag count and a per-adapter limit. The body stays as it is.

The limit belongs on the adapter instance, not on each item. It is a presentation choice of the screen, and the bean is a server response whose shape I should not touch. I keep the existing one-argument constructor and have it delegate with a public default of 1. `ReferralArtistActivity` builds the adapter with only an empty ArrayList, so that caller still compiles and still shows one tag. A second constructor takes the limit up front. A setter changes it later and calls `notifyDataSetChanged()`, because rows already on screen were bound with the old limit and would otherwise stay stale until they scroll away. A getter lets a screen read the current value. I considered only a setter, but a constructor argument is the natural choice when the limit is known at creation time, and the setter alone would rebind rows for no reason.

For edge cases, a negative limit makes no sense, so both the constructor and the setter clamp it with `Math.max(0, …)`. A limit of 0 means no tags at all. In that case the condition skips the block, and `tags` stays empty after `removeAllViews()`. I fold the old `size() >= 1` test into the `Math.min` bound: an empty tag list gives a count of 0 and the loop does not run, which matches the present behaviour. A null tag list is still caught by the existing null check. A limit larger than the list is capped by `Math.min`, so `get(i)` cannot run past the end.

Some examples. Take an item whose tags are "a", "b" and "c". Under the present lines the row shows only "a". With the default limit the new lines also show only "a". With a limit of 3 or 5 the row shows "a", "b" and "c" in list order. With a limit of 0 it shows nothing. An item with an empty tag list shows nothing under any limit, the same as today.

Two comments become false and need mending. The file header says the row binds "the first user tag", so it should describe the first tags up to a configurable count, one by default. The loop comment says the loop runs once and that child 0 is the new tag, so it should say that child i is the tag just added on each pass.

A test should pin down that the default constructor still yields exactly one child in `tags` for a three-tag item. It should check that a limit of 3 yields three children whose texts follow list order. A limit above the list size should yield one child per tag. A limit of 0, or a negative one passed to either entry point, should leave `tags` empty. After changing the limit, the rows should be rebound without stale tags from the old limit remaining in recycled views.

@@ -1,6 +1,7 @@
 /*
  * Binds hot-artist items into the item_artist layout: an age badge colored and marked by gender,
- * nickname, self introduction, the first user tag and an avatar thumbnail loaded by Glide. All
+ * nickname, self introduction, the first user tags up to a configurable count (one by default)
+ * and an avatar thumbnail loaded by Glide. All
  * binding happens in convert, once per shown row.
  */
 package com.talleto.android.adapter;
@@ -21,8 +22,31 @@
 
 public class IndexHotArtistAdapter extends BaseQuickAdapter<ResposeHotArtist.DetailJson.BasicInfoJson2> {
 
+    // Rows show only the first user tag unless the screen asks for more.
+    public static final int DEFAULT_MAX_TAGS = 1;
+
+    private int mMaxTags;
+
     public IndexHotArtistAdapter(List<ResposeHotArtist.DetailJson.BasicInfoJson2> datas) {
+        this(datas, DEFAULT_MAX_TAGS);
+    }
+
+    public IndexHotArtistAdapter(List<ResposeHotArtist.DetailJson.BasicInfoJson2> datas, int maxTags) {
         super(R.layout.item_artist, datas);
+        mMaxTags = Math.max(0, maxTags);
+    }
+
+    /**
+     * Changes how many user tags each row shows; zero or less hides the tags. Rows already shown
+     * are rebound at once.
+     */
+    public void setMaxTags(int maxTags) {
+        mMaxTags = Math.max(0, maxTags);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+        return mMaxTags;
     }
 
     @Override
@@ -42,10 +66,11 @@
         // Recycled rows keep the tag views of their previous item, so they are removed before
         // adding this item's tag.
         tags.removeAllViews();
-        if (item.getUserTags() != null && item.getUserTags().size() >= 1) {
-            // The loop runs once and shows only the first tag; inflate with a root returns that
-            // root, so temp is tags and child 0 is the tag just added.
-            for (int i = 0; i < 1; i++) {
+        if (item.getUserTags() != null && mMaxTags > 0) {
+            // Shows the first tags up to mMaxTags; inflate with a root returns that root, so temp
+            // is tags and, as the views were cleared above, child i is the tag just added.
+            int count = Math.min(item.getUserTags().size(), mMaxTags);
+            for (int i = 0; i < count; i++) {
                 LinearLayout temp = (LinearLayout) mLayoutInflater.inflate(R.layout.tags_item, tags);
                 TextView tagName = (TextView) temp.getChildAt(i);
                 String name = item.getUserTags().get(i).getTagName();
